The launcher test only clicks the gallery titles once each, in list order (first, second, third). A launcher whose item listener ignored the clicked position and just moved an internal counter forward would pass it. The test also never checks how many screens a click starts. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens passes unnoticed.

I want the launcher test to:
- prove each click opens the screen for the clicked position, whatever the click order, including repeated clicks;
- prove each click starts exactly one screen, with a readable failure message when it doesn't.

Today `launcherListsTheGalleriesAndOpensEach` sets up `MainActivity` and reads the `ListView` as the first child of `android.R.id.content`. It checks there are three titles. It then clicks positions 0, 1 and 2 in turn, passing a null view. After each click it takes the next started intent with `shadowOf(launcher).getNextStartedActivity()`, compares the component's class name to the matching gallery, and builds that gallery from the intent.

The comment beside the click says the listener must choose the screen from position or id alone. But because the clicks arrive in ascending order from a fresh activity, the test cannot tell a listener that reads `position` from one that keeps its own index and advances it on every click. Both give the same three intents.

There is a second gap in how the result of a click is read. `getNextStartedActivity()` takes one intent off the queue and returns null when the queue is empty.
- If a click starts nothing, `started.getComponent()` throws a NullPointerException, which says nothing about which position failed.
- If a click starts two activities, the test reads only the first. The second stays queued and is then read as the result of the next click.
So the "one click, one screen" rule is not enforced.

My plan has three parts:
- Add a new test that clicks in the order 2, 1, 0, 1 on a single launcher. Going backwards breaks a forward counter, and the repeated 1 catches a listener that only works once per position.
- Move the click-and-take step into a helper used by both launcher tests. The helper asserts the intent is not null, with a message naming the position. It then asserts that a second `getNextStartedActivity()` returns null, so exactly one screen was started.
- Move the read of the list into a small helper as well, so the first-child-of-content convention and its comment live in one place.

The title and screen arrays become static fields so both tests share the same expectations. This drops nothing from the existing test:
- `assertEquals(3, ...)` stays.
- The loop still runs to 3.
- Every title and class comparison and the `buildActivity(...).setup()` call are kept.

I keep the null-view click exactly as it is. It is the constraint the existing comment states, and the reordered test leans on it. With no view to carry state, only position or id can tell the listener which screen to start.

An example with a counter-based listener:
- Under the present lines, clicks 0, 1, 2 yield `Photogallery_1592705379_19143cb1da`, `Photogallery_1592706366_91c2f79277`, `Photogallery_1594780387_eaff0da08e`, and every assertion passes.
- In the new test, the first click is on position 2. The same listener starts `Photogallery_1592705379_19143cb1da` while `SCREENS[2]` expects `Photogallery_1594780387_eaff0da08e`, so the test fails on the first step.

A second example is a listener that does nothing for position 0:
- Today the failure is a NullPointerException on the `getComponent()` line.
- Afterwards it is an assertion failure reading "no screen started for position 0".

An edge case is the per-click queue. The up test makes its own activities and reads their shadows, not the launcher's, so the new exactly-one check cannot affect it. Within one launcher, draining the queue after every click is exactly what keeps the reordered clicks independent of each other.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -7,6 +7,8 @@
 package com.mivorio.dev554305.app860782;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,27 +24,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] TITLES = { "Mountains", "Lakes", "Forests" };
+    private static final Class<?>[] SCREENS = { Photogallery_1592705379_19143cb1da.class, Photogallery_1592706366_91c2f79277.class,
+            Photogallery_1594780387_eaff0da08e.class };
+
     @Test
     public void launcherListsTheGalleriesAndOpensEach() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        ListView list = launcherList(launcher);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TITLES[i], list.getAdapter().getItem(i));
+            Intent started = clickAndTakeStarted(launcher, list, i);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Each started intent is then used to create and set up its target screen, so a screen
+            // that fails when started from the launcher's intent fails here.
+            Robolectric.buildActivity(SCREENS[i].asSubclass(MivorioActivity.class), started).setup();
+        }
+    }
+
+    @Test
+    public void launcherOpensTheSameScreenWhateverTheClickOrder() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        ListView list = launcherList(launcher);
+        // Clicking backwards and then repeating a middle item catches a listener that walks an
+        // internal counter instead of reading the clicked position.
+        int[] order = { 2, 1, 0, 1 };
+        for (int position : order) {
+            Intent started = clickAndTakeStarted(launcher, list, position);
+            assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    private static ListView launcherList(MainActivity launcher) {
         // The list is read as the first child of the content frame, so the launcher must put its
         // ListView there as its first view, or this cast fails.
-        ListView list = (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        String[] titles = { "Mountains", "Lakes", "Forests" };
-        Class<?>[] screens = { Photogallery_1592705379_19143cb1da.class, Photogallery_1592706366_91c2f79277.class,
-                Photogallery_1594780387_eaff0da08e.class };
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], list.getAdapter().getItem(i));
-            // The click passes a null view, so the launcher's item listener must choose the screen
-            // from position or id alone.
-            list.performItemClick(null, i, i);
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Each started intent is then used to create and set up its target screen, so a screen
-            // that fails when started from the launcher's intent fails here.
-            Robolectric.buildActivity(screens[i].asSubclass(MivorioActivity.class), started).setup();
-        }
+        return (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent clickAndTakeStarted(MainActivity launcher, ListView list, int position) {
+        // The click passes a null view, so the launcher's item listener must choose the screen
+        // from position or id alone.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, started);
+        // One click must start exactly one screen; a second queued intent would otherwise be
+        // mistaken for the result of the next click.
+        assertNull("more than one screen started for position " + position, shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
